When a lookup of receiving, shipping or return records brings back nothing, the calling screen never finds out. An empty list shows a toast, and a reply without a usable result or a failed request reaches the caller as silence. A screen therefore cannot clear an old list, stop a progress indicator or offer a retry. Callers of getRecords and getRecentRecords should be able to learn, if they want to, that no records came and whether the list was empty, the reply was unusable or the request failed. Existing calls and the toast must behave as they do today.

The records request has one channel back to its caller, which is callBack.onSuccess(list), and that line runs only when the result equals "SUCCESS", returnObject is not null and the list has at least one element. Every other ending stays inside the anonymous JsonCallback2. An empty list inflates the xd_custom_toast layout, a different result or a null payload does nothing visible, and an exception is only printed in onAfter.

These endings mean different things to a screen. An empty list is a normal answer, especially for getRecentRecords, because a user who has not recorded anything yet has no latest record. A reply without "SUCCESS" means the server did not deliver, and an exception usually means the network or the parsing went wrong. A caller might clear its list in the first case and offer a retry in the other two, so one undifferentiated signal would not be enough.

I therefore want an optional handler that receives a reason, and a small enum, NoRecords, is the natural shape for it. EMPTY stands for a successful reply with an empty list, REJECTED for a reply that arrived but cannot be used, and FAILED for a request that ended before onSuccess had a reply to look at. Passing the server's result string instead would push string comparisons into every screen, and it would say nothing useful about an exception.

The simplest alternative is to call callBack.onSuccess with an empty list. I reject it because it changes what existing callers receive. ShopPatrolActivity, for example, calls getRecords with flag "0" and an InterfaceCallSuccess object, and its onSuccess probably assumes that there is something in the list. Adding a method to InterfaceCallSuccess is no better, since that type is shared and every implementation might have to change with it.

So the handler becomes a last parameter, onNoRecords, with null as its default. Kotlin callers that pass their callBack as an object expression compile unchanged, because all the earlier parameters keep their order and types. A default value alone does not help Java callers, so I put @JvmOverloads on both functions. That also keeps the method without the handler available to code that is already compiled.

The next question is where to call the handler. Calling it from each branch of onSuccess and again from onAfter would spread the decision over several places, and an ending could easily be reported twice or not at all. onAfter already receives the exception when the request completes, so it is the one point that both good and bad endings pass through. I let onSuccess only record the outcome, and onAfter reports it.

The outcome lives in a private property of the anonymous callback, which is created anew for each request, so two overlapping lookups cannot mix up their reasons. The property starts as FAILED, and that remains true if onSuccess never runs. On entry onSuccess moves it to REJECTED, the empty branch moves it to EMPTY, and the branch with records sets it to null just before it calls callBack. In onAfter a null value means there is nothing to report.

Take a reply whose result is "SUCCESS" and whose returnObject is an empty list. Under the present lines the toast with "没有数据" appears and the caller hears nothing. Under the new lines the same toast appears, the property holds EMPTY, and the handler then receives NoRecords.EMPTY from onAfter. If the reply has the result "ERROR" and a null returnObject, the present code does nothing beyond logging the result, whereas the new code also hands REJECTED to the handler. With one record in the list, callBack receives that list in both versions and the handler stays quiet.

I keep the toast even when a handler is supplied. Suppressing it would give the parameter a second, hidden meaning, and a screen that only wants to clear its list would lose the message without asking for that. The order is also predictable, because the toast is shown during onSuccess and the handler runs afterwards. The exception is still printed in onAfter before the handler is called.

There are two limits. If callBack.onSuccess itself throws, the property is already null, so a fault in the caller's own code is never reported as missing records. A cancelled request depends on whether OkGo still calls onAfter after a cancel, which has to be checked against the library version in use. If it does, the handler receives FAILED, and a screen that cancels while closing should be prepared for that.

getRecentRecords has to accept the handler and forward it, because it only fills in empty filters and flag "1" before it delegates to getRecords. Without that, the lookup where an empty answer is most ordinary would still be unable to report it. Several comments need attention as well. The file header says that the methods otherwise end silently or show a toast, and the comments in the records callback say that nothing reaches the caller, which is no longer the whole truth.

A test should feed the callback four endings and check both channels each time. One record should reach callBack and leave the handler uncalled, while an empty list, an unusable reply and an exception should each call the handler once with EMPTY, REJECTED and FAILED respectively and leave callBack uncalled. "SUCCESS" with a null returnObject deserves its own case, because it must count as REJECTED and not as EMPTY. A last check should omit the handler and confirm that all four endings still complete, and that getRecentRecords forwards the handler when it is given one.

@@ -3,8 +3,10 @@
  * the JSON reply through a Gson TypeToken into V3Response, and pass the payload to an
  * InterfaceCallSuccess. Each call is asynchronous, so results reach the caller later from
  * JsonCallback2's onSuccess. Callers are notified only when the response result equals "SUCCESS"
- * and a payload is present. Otherwise the methods end silently or show a toast. checkIsSign and
- * getRecentRecords reuse getSignedStores and getRecords with some arguments fixed.
+ * and a payload is present. Otherwise the methods end silently or show a toast. getRecords and
+ * getRecentRecords can also tell the caller why no records came, through the optional onNoRecords
+ * handler. checkIsSign and getRecentRecords reuse getSignedStores and getRecords with some
+ * arguments fixed.
  */
 package com.evlerex.mobile.xd.classes
 
@@ -40,6 +42,28 @@
 object HttpInterface {
 
     /**
+     * The reason why getRecords or getRecentRecords ended without passing records to callBack.
+     */
+    enum class NoRecords {
+
+        /**
+         * The result was "SUCCESS" but the list was empty. The "没有数据" toast is shown as well.
+         */
+        EMPTY,
+
+        /**
+         * A reply arrived, but its result was not "SUCCESS" or it carried no payload.
+         */
+        REJECTED,
+
+        /**
+         * The request ended without a reply that could be examined, for example because of a
+         * network or parsing error.
+         */
+        FAILED
+    }
+
+    /**
      * 获取门店信息
      * objectType 门店类型
      * storId 门店ID
@@ -194,8 +218,12 @@
 
     /**
      * 获取（收货、发货、调退）最新的一条记录
-     */
-    fun getRecentRecords(context: Context, userId: String, operType: String, objectType: String, beId: String, callBack: InterfaceCallSuccess) {
+     *
+     * onNoRecords is optional and is handed on to getRecords. A user without any record yet is
+     * reported as NoRecords.EMPTY.
+     */
+    @JvmOverloads
+    fun getRecentRecords(context: Context, userId: String, operType: String, objectType: String, beId: String, callBack: InterfaceCallSuccess, onNoRecords: ((NoRecords) -> Unit)? = null) {
         /**
          * userId 用户id
          * operType 操作类型
@@ -206,13 +234,17 @@
          * endDate 结束时间
          * flag 查询标识
          */
-        getRecords(context, userId, operType, objectType, "", "", "", "", "", "1", beId, callBack)
+        getRecords(context, userId, operType, objectType, "", "", "", "", "", "1", beId, callBack, onNoRecords)
     }
 
     /**
      * 获取（收货、发货、调退）的记录
-     */
-    fun getRecords(context: Context, userId: String, operType: String, objectType: String, templateId: String, objectId: String, status: String, beginDate: String, endDate: String, flag: String, beId: String, callBack: InterfaceCallSuccess) {
+     *
+     * callBack receives a list with at least one record. If there is none to deliver, the optional
+     * onNoRecords is called with the reason once the request has finished.
+     */
+    @JvmOverloads
+    fun getRecords(context: Context, userId: String, operType: String, objectType: String, templateId: String, objectId: String, status: String, beginDate: String, endDate: String, flag: String, beId: String, callBack: InterfaceCallSuccess, onNoRecords: ((NoRecords) -> Unit)? = null) {
 
         // Every filter is sent, including empty ones. getRecentRecords sends empty strings for
         // templateId, objectId, status, beginDate and endDate, with flag "1".
@@ -235,20 +267,28 @@
 
         request.execute(object : JsonCallback2<V3Response<List<Record>?>?>(context, type) {
 
+            // The reason that onAfter reports, or null once records were delivered. It stays
+            // FAILED when onSuccess never runs.
+            private var noRecords: NoRecords? = NoRecords.FAILED
+
             override fun onSuccess(mResponse: V3Response<List<Record>?>?, call: Call, response: Response) {
 
                 Log.w("RecordsmResponse", mResponse?.result)
                 // Both conditions must hold. A failed result or a null payload shows nothing and
-                // never calls back.
+                // never reaches callBack, so the reason stays REJECTED.
+                noRecords = NoRecords.REJECTED
                 if (mResponse?.result == "SUCCESS" && mResponse?.returnObject != null) {
 
                     val list = mResponse?.returnObject ?: throw NullPointerException()
 
                     if (list.size > 0) {
+                        noRecords = null
                         callBack.onSuccess(list)
                     } else {
-                        // An empty list never calls back. Instead it inflates the xd_custom_toast
-                        // layout, sets the "没有数据" text and shows it through customToast.
+                        // An empty list never reaches callBack. Instead it inflates the
+                        // xd_custom_toast layout, sets the "没有数据" text and shows it through
+                        // customToast. onAfter then reports EMPTY.
+                        noRecords = NoRecords.EMPTY
                         val inflater = LayoutInflater.from(context)
                         val viewLayout = inflater.inflate(R.layout.xd_custom_toast, null)
                         val tvMessage = viewLayout.findViewById(R.id.toastMessage) as TextView
@@ -263,10 +303,11 @@
                 e.printStackTrace()
             }
 
-            // Logs any exception once the request completes. The callback receives nothing on
-            // failure.
+            // Logs any exception once the request completes. callBack receives nothing on failure;
+            // onNoRecords, if given, is told here why no records were delivered.
             override fun onAfter(mResponse: V3Response<List<Record>?>?, e: Exception?) {
                 e?.printStackTrace()
+                noRecords?.let { onNoRecords?.invoke(it) }
             }
         })
     }
